Sticky headers bound before the scroll view has a stored header group lose their state. The first group is stored only after a layout pass, so headers bound during that pass never get their rect or holder into it. In native mode they are not raised above other items either, until something binds them again. The first group should end up knowing about every header cell already bound, exactly as if it had been there at bind time. A cell that has since been reused for another item must not be treated as the old header, and a raised cell reused for an ordinary item should drop back down.

The gap comes from the order of two events. A sticky change arrives in onStickyChanged, which hands the new group to runAfterLayout, so the stickyData field is replaced only once the next layout pass is over. Cells are bound through onItemBound, and a layout pass is normally when that happens. For the very first group, the headers on the first screen are therefore probably bound while the field is still null, and the group they belong to arrives just after them.

onItemBound records a header only when stickyData is non-null and hasHeaders() is true. If that check fails there is no other branch: the item's frame is not read, setHeaderRect is not called, bindViewHolder is not called in skip mode, and the native-mode raise is not applied. Nothing remembers that the cell went past, and setStickyData has no way to ask. It merges headers from the old group if there are any and assigns the field, and that is all.

Take a view with left padding 16 and a sticky item whose frame.left is 100, with width 300 and height 48. Bound while a group with headers is stored, it gives the rect from x 116 to 416, with top 0 and bottom 48. Bound one moment earlier, with stickyData null, it gives no rect, and in native mode its translation Z is left as it was, 0 on a fresh cell. When the group is then stored, it holds no rect from that bind, and only another bind of the item through onItemBound supplies one.

I could store the group at once instead of after the layout, but the deferral is deliberate: the old headers are flagged first, and the swap waits so that the layout still works with the old group. Moving it would change what every later sticky change sees during layout. Forcing a second bind of the visible items after the swap would also fill the rects, but it repeats all the binding work and could start another layout right after one has finished. Remembering the few header cells that were bound too early costs much less and leaves the timing alone.

So onItemBound gets a second outcome for a sticky item. With a usable group it records as before. Without one it keeps the item, holder and cell in a small map. When setStickyData has assigned the field, it goes through that map and records each cell in the new group. The recording itself moves into one method used by both paths, so a replayed header goes through the same calls, in the same order, as a header bound at the right time. For the example above, the group receives the rect 116, 0, 416, 48 as soon as it is stored, and in native mode the cell goes to Z 100.

I keep the three objects and not a finished rect. The replay then reads the padding and the item's frame after the layout, so the values are at least as recent as those from bind time. In skip mode the holder and cell are needed anyway, because bindViewHolder takes both of them.

The map is keyed by the cell, because the cell is the thing that gets reused. Every call to onItemBound first drops whatever is remembered for that cell. If a cell is bound to a header and then, before any group arrives, to an ordinary item, the old record is gone and the replay does not touch it. Without that step the group would be handed a cell that now shows something else, and native mode would raise the wrong item.

Order matters slightly too. The same header can be bound into one cell and later into another before the group exists. The map keeps insertion order, and since a rebind removes the entry before adding it again, the most recent bind always comes last. Replaying in that order leaves the newest cell as the final one recorded, which is what binding against a stored group would give.

A group without headers does not count as usable, in line with the check onItemBound already makes. If such a group is stored, the remembered cells stay and wait for one that has headers. The same goes for a change that onStickyChanged ignores because isNotifyLayout is false. The wait is bounded, since there is at most one entry per cell, and the map is emptied on the first replay. I copy the entries and clear the map before walking them, so a bind triggered from inside the group cannot disturb the loop.

NoneStickyCopyScrollView extends this class, calls onItemBound, and has a static setStickyData of its own. It may well assign the public field without passing through the method here. To cover that, onItemBound also replays any remembered cells when it meets a sticky item and finds a usable group, before it records the current one. That view then catches up at its next header bind at the latest, and the current bind still wins for its own header.

The raise needs one companion change. In skip mode a plain item sets Z back to 0 on every bind, but in native mode nothing lowers a cell here, so one raised to 100 for a header keeps that value when it is reused for an ordinary item. Today the first headers often escape this because they are never raised. Once the replay raises them, leaving it would spread the problem. A plain item in native mode now goes back to 0 if the cell's Z equals the header value, and any other Z is left alone because it was not set here. Skip mode keeps its unconditional reset.

One point still has to be checked in StickyHeaderGroup. A remembered item may belong to data that has been replaced before the group arrives, so setHeaderRect and bindViewHolder can be called for an item the group does not contain. This can probably happen already, when new items are bound while the old group is still in place, so I expect both calls to cope. It is worth confirming before relying on it.

The signatures of onItemBound and setStickyData stay as they are, so the outside call to NewVersionScrollView.setStickyData in StickyScrollRunnable compiles unchanged and gains the replay. For a header bound while a group with headers is stored and nothing is waiting, the calls and their values are the same as now. The comments about recording rects and about what the swap does have to mention the waiting cells, or they would be out of date.

A test should bind a sticky item with no group, store a group with headers, and expect the rect 116, 0, 416, 48 with Z 100 in native mode, and a bindViewHolder call in skip mode. It should then pin the cases most easily broken: a cell rebound to a plain item before the group arrives is not recorded, an empty group leaves the cells waiting, a second group does not replay them again, and a native-mode cell at Z 100 returns to 0 for a plain item while a cell at Z 5 keeps its 5.

@@ -2,8 +2,9 @@
  * A custom scroll view that keeps sticky-header state for its list items. Sticky changes arrive
  * through onStickyChanged and are checked against the current header set. The new group is stored
  * only after the layout manager's next layout pass, and any remaining header state is merged into
- * it. Item binding sizes each masonry cell and records header rects in the stored group. Stick
- * events are sent on the UI thread to the context's event dispatcher.
+ * it. Item binding sizes each masonry cell and records header rects in the stored group. Header
+ * cells bound before a group with headers is stored are remembered and recorded once it arrives.
+ * Stick events are sent on the UI thread to the context's event dispatcher.
  */
 package com.meituan.msc.mmpviews.scroll.custom;
 
@@ -32,9 +33,23 @@
 import com.meituan.msc.uimanager.events.EventDispatcher;
 import com.meituan.msc.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NewVersionScrollView extends MSCCustomScrollView<StickyHeaderGroup> implements StickyDataProvider<StickyHeaderGroup>, StickyHeaderListener {
+
+    /**
+     * Translation Z that lifts a sticky header cell above the other items.
+     */
+    private static final float HEADER_TRANSLATION_Z = 100;
+
+    /**
+     * Sticky cells bound while no group with headers is stored, in bind order. Keyed by the cell,
+     * so rebinding a recycled cell replaces or drops its entry.
+     */
+    private final Map<View, EarlyHeaderCell> earlyHeaderCells = new LinkedHashMap<>();
 
     public StickyHeaderController stickyHeaderProxy;
     /**
@@ -45,13 +60,15 @@
 
     /**
      * If the current group still has headers, their state is merged into the incoming group before
-     * it replaces the field, so the incoming group must be non-null then.
+     * it replaces the field, so the incoming group must be non-null then. Header cells that were
+     * bound too early for any group are recorded in the new one afterwards.
      */
     public static void setStickyData(NewVersionScrollView view, StickyHeaderGroup stickyData) {
         if (view.stickyData != null && view.stickyData.hasHeaders()) {
             stickyData.mergeFrom(view.stickyData);
         }
         view.stickyData = stickyData;
+        view.replayEarlyHeaderCells();
     }
 
     public NewVersionScrollView(int scrollOrientation, MSCContext reactContext, boolean nestedScrollEnabled, PropsMap initialProps) {
@@ -125,7 +142,8 @@
         // Other changes are ignored, and stickyData keeps its old value.
         if (isNotifyLayout && layoutManager instanceof StickyStateListener) {
             // Old headers are flagged first; the field swap waits for the next layout, and
-            // setStickyData then merges any remaining headers.
+            // setStickyData then merges any remaining headers. Header cells bound during that
+            // layout without a usable group are recorded by the swap as well.
             syncStickyHeaders(headers);
             ((StickyStateListener) layoutManager).runAfterLayout(() -> setStickyData(this, headers));
         }
@@ -178,38 +196,73 @@
 
     @Override
     public void onItemBound(MSCCustomScrollController.CustomItem item, MSCViewHolder holder, FrameLayout listView) {
-        // In skip mode the z raise is set for every item, so a recycled holder drops back to 0
-        // when it holds a non-sticky item.
-        boolean isSkipNativeRender = scrollController != null && scrollController.isSkipNativeRender();
-        if (isSkipNativeRender) {
-            // sticky items are raised above the other items
-            if (item.stickyHeader) {
-                listView.setTranslationZ(100);
-            } else {
-                listView.setTranslationZ(0);
+        // The cell now holds this item, so an early record of its previous one is void.
+        earlyHeaderCells.remove(listView);
+
+        boolean isSkipNativeRender = usesSkipNativeMode();
+        if (item.stickyHeader) {
+            // In skip mode sticky items are raised on every bind, with or without a group.
+            if (isSkipNativeRender) {
+                listView.setTranslationZ(HEADER_TRANSLATION_Z);
             }
+        } else if (isSkipNativeRender || listView.getTranslationZ() == HEADER_TRANSLATION_Z) {
+            // A recycled header cell drops back to 0 when it holds a non-sticky item. In native
+            // mode any other z value was not set here and is left alone.
+            listView.setTranslationZ(0);
         }
         // Every bound cell blocks touch.
         ViewUtils.setTouchBlocking(listView, true);
 
-        if (item.stickyHeader) {
-            // A header rect is recorded only once a laid-out group with headers exists; before
-            // that, sticky items bind like plain ones.
-            if (stickyData != null && stickyData.hasHeaders()) {
-                Rect frame = item.layout.getFrame();
-                // For example, padding 16 and frame.left 100 give a rect from x 116 to 116 plus
-                // the item width, with top 0 and the item height as bottom.
-                int startX = getPaddingLeft() + frame.left;
-                if (isSkipNativeRender) {
-                    stickyData.bindViewHolder(item, holder, listView);
-                }
-                stickyData.setHeaderRect(item, new Rect(startX, 0, startX + item.width, item.height));
-                // In native mode the raise happens here, only for headers that have a rect
-                // recorded.
-                if (!isSkipNativeRender) {
-                    listView.setTranslationZ(100);
-                }
-            }
+        if (!item.stickyHeader) {
+            return;
+        }
+        if (stickyData != null && stickyData.hasHeaders()) {
+            // Cells still waiting go first, so the current bind wins for its own header.
+            replayEarlyHeaderCells();
+            recordHeaderCell(item, holder, listView);
+        } else {
+            // No group can take the header yet; keep the cell until one is stored.
+            earlyHeaderCells.put(listView, new EarlyHeaderCell(item, holder, listView));
+        }
+    }
+
+    private boolean usesSkipNativeMode() {
+        return scrollController != null && scrollController.isSkipNativeRender();
+    }
+
+    /**
+     * Records a header cell in the stored group, which must be non-null.
+     */
+    private void recordHeaderCell(MSCCustomScrollController.CustomItem item, MSCViewHolder holder, FrameLayout listView) {
+        boolean isSkipNativeRender = usesSkipNativeMode();
+        Rect frame = item.layout.getFrame();
+        // For example, padding 16 and frame.left 100 give a rect from x 116 to 116 plus
+        // the item width, with top 0 and the item height as bottom.
+        int startX = getPaddingLeft() + frame.left;
+        if (isSkipNativeRender) {
+            stickyData.bindViewHolder(item, holder, listView);
+        }
+        stickyData.setHeaderRect(item, new Rect(startX, 0, startX + item.width, item.height));
+        // In native mode the raise happens here, only for headers that have a rect
+        // recorded.
+        if (!isSkipNativeRender) {
+            listView.setTranslationZ(HEADER_TRANSLATION_Z);
+        }
+    }
+
+    /**
+     * Records the remembered header cells in the stored group. They keep waiting while there is no
+     * group or the group has no headers.
+     */
+    private void replayEarlyHeaderCells() {
+        if (earlyHeaderCells.isEmpty() || stickyData == null || !stickyData.hasHeaders()) {
+            return;
+        }
+        // Copied and cleared first, so a bind triggered from the group cannot disturb the loop.
+        List<EarlyHeaderCell> cells = new ArrayList<>(earlyHeaderCells.values());
+        earlyHeaderCells.clear();
+        for (EarlyHeaderCell cell : cells) {
+            recordHeaderCell(cell.item, cell.holder, cell.listView);
         }
     }
 
@@ -237,4 +290,19 @@
         // returned unchanged.
         return scrollController.getIndexOfTag(childIndex);
     }
+
+    /**
+     * A sticky cell that was bound before a group with headers was stored.
+     */
+    private static final class EarlyHeaderCell {
+        final MSCCustomScrollController.CustomItem item;
+        final MSCViewHolder holder;
+        final FrameLayout listView;
+
+        EarlyHeaderCell(MSCCustomScrollController.CustomItem item, MSCViewHolder holder, FrameLayout listView) {
+            this.item = item;
+            this.holder = holder;
+            this.listView = listView;
+        }
+    }
 }
